The coordinates HUD overwrites its saved position whenever it would not fit on screen. The upper bound depends on how wide the coordinate text is at that moment, and on the current window size. So a briefly longer number, or a smaller window, pushes the HUD left or up for good. It stays there after the text shrinks or the window grows again.

During normal play, the saved position should stay as the player placed it, and only the drawn position should be kept on screen. While the player is moving the HUD in its options screen, the saved position should still be held on screen, as it is today.

Today `renderCoordinates` reads x and y from the config and builds a `ScaledResolution`. It computes `width` as 24 plus the element's `getWidth()` and `height` from `getHudHeight()`. It then clamps x to at least -26 and at most `res.getScaledWidth() - width`, and y to at least 0 and at most `res.getScaledHeight() - height`. Each correction goes through `cfg.coordinates.setX`/`setY` and is read back before drawing. The clamping is sound. The trouble is that it is persisted on every frame, whoever is looking.

The existing comment already says the upper x bound moves as the numbers change length, because `width` is recomputed on every call. Together with the write-back, that makes the clamp a ratchet.

Take a saved x of 430 on a 480-wide scaled screen. If the element reports a width of 40, `width` is 64 and the bound is 416, so the config is set to 416. A moment later the numbers get shorter and the element reports 30. Now `width` is 54 and the bound is 426. But the config already holds 416, so the HUD stays at 416 from then on. The player's placement is lost without any action on their part. The same happens with y when the window is made shorter: the saved y drops to the new bottom and never comes back when the window grows.

What I want is for drawing to use a clamped copy of the position. The config is written only while the player is actually editing the position. The options screen already exists as `GuiScreenCoordinatesHud`, and `RenderCOORDINATES` already treats it as the editing mode by forwarding input only while it is open. So "that screen is current" is the natural test.

I add a small private check, `isEditingPosition`, on the existing (so far unused) `mc` field. `instanceof` is false for a null `currentScreen`, so no separate null check is needed. I leave `RenderCOORDINATES` alone because it is static and its behaviour is not in question.

The clamping moves into two private static helpers, `clampX` and `clampY`. They keep the exact order of the current conditions: the lower bound is tested first, then the upper bound in an else branch. That order matters when the HUD is more than 26 pixels wider than the screen, or taller than it. Then `res.getScaledWidth() - width` is below -26, and the present code gives -26 only to an x already below -26. Any larger x gets the smaller upper bound. The helpers reproduce that precisely, and likewise for y with 0, so the drawn position is identical to today's in every case.

Making the helpers pure functions of position, screen size and box size also gives a test something easy to hold on to. In `renderCoordinates`, `drawX` and `drawY` come from the helpers. While editing, each value that differs from the saved one is written back and then read back from the config, just as the present code reads back after `setX`/`setY`. During play, the config is not touched.

I considered clamping the saved position against a stable width, such as the widest text seen so far, so that the write-back could stay everywhere. That would still lose the placement on a window resize, and it would hold state that changes with where the player walks. I also considered dropping the write-back entirely. That would let a drag in the options screen push the saved value far off screen while the HUD sits pinned at the edge, which would make the drag feel stuck. Persisting only while editing keeps the current editing feel and fixes play.

With the new lines, the first example behaves as wanted. Saved x 430 and width 64 draw at 416 while the config stays 430. When the width drops to 54, the HUD is drawn at 426. If the numbers grow back, it goes to 416 again. If the options screen is open in that first situation, the config becomes 416, exactly as before.

For y, suppose the scaled height falls to 200 with a saved y of 300. The HUD is drawn at 200 minus `height` while the config keeps 300. When the window grows back, the HUD returns to 300 if that fits.

Some edge cases remain. A saved position can now sit outside the screen indefinitely if the player never opens the options screen after shrinking the window. That is intended, and it is still an ordinary int in the same setting, so the stored format is unchanged. Whether the options screen reaches this method during its own render, so that the write-back happens while dragging, still has to be checked. Probably it does, since `renderCoordinates` is the only drawing path here.

`Coordinates` keeps receiving x and y through `drawCoordinates`, now the clamped copies. Its `getColor` call derives the rainbow phase from those values, so the colour matches what is drawn, as today.

Comments need mending. The header says any correction is written back into the config, which becomes false. The French comment on `renderCoordinates` should say the config is changed only while editing. The inline comment about the moving bound gets a sentence on why only the drawn position follows it. I drop its worked figure rather than carry a number the surrounding lines do not establish.

A test should pin down several things. `clampX` and `clampY` must return the input inside the range and the bounds outside it. The lower bound must win only for inputs below it when the HUD is wider or taller than the screen. And `renderCoordinates` must leave the config untouched when no editing screen is open, while writing the clamped values when it is.

@@ -1,6 +1,8 @@
 /*
  * Owns the coordinates HUD element and, on each call, draws it at the configured position after
- * clamping that position to the scaled screen and writing any correction back into the config. The
+ * clamping that position to the scaled screen. The clamped position is written back into the config
+ * only while the options screen is open, so during play a smaller window or a briefly wider line of
+ * text never moves the saved position for good. The
  * width used for clamping comes from the element's numeric text, and the height comes from the
  * element's box height. RenderCOORDINATES passes input to the options screen only while that
  * screen is open. getColor, also used by Coordinates, maps an index to a fixed RGB value, or to a
@@ -39,7 +41,12 @@
         }
     }
    
-    //Rendu du HUD, position bornée à l'écran
+    // True while the player is placing the HUD in its options screen.
+    private boolean isEditingPosition() {
+        return this.mc.currentScreen instanceof GuiScreenCoordinatesHud;
+    }
+   
+    //Rendu du HUD, position bornée à l'écran (config modifiée seulement en édition)
 	public void renderCoordinates() {
 		Config cfg = Config.getInstance();
 		if (cfg.coordinates.isEnabled()) {
@@ -52,26 +59,24 @@
             final int height = getHudHeight();
            
             // The width is recomputed from the live coordinates on every call, so the upper x
-            // bound moves as the numbers change length; for example, a 40-pixel widest line on a
-            // 480-wide screen limits x to 412.
-            if (x < -26) {
-            	cfg.coordinates.setX(-26);
-                x = cfg.coordinates.getX();
+            // bound moves as the numbers change length. Only the drawn position follows it; the
+            // saved x stays put during play so the HUD returns once the numbers get shorter.
+            int drawX = clampX(x, res.getScaledWidth(), width);
+           
+            int drawY = clampY(y, res.getScaledHeight(), height);
+           
+            // Dragging in the options screen still cannot push the saved position off screen.
+            if (isEditingPosition()) {
+                if (drawX != x) {
+                	cfg.coordinates.setX(drawX);
+                    drawX = cfg.coordinates.getX();
+                }
+                if (drawY != y) {
+                	cfg.coordinates.setY(drawY);
+                    drawY = cfg.coordinates.getY();
+                }
             }
-            else if (x > res.getScaledWidth() - width) {
-            	cfg.coordinates.setX(res.getScaledWidth() - width);
-                x = cfg.coordinates.getX();
-            }
-           
-            if (y < 0) {
-            	cfg.coordinates.setY(0);
-                y = cfg.coordinates.getY();
-            }
-            else if (y > res.getScaledHeight() - height) {
-            	cfg.coordinates.setY(res.getScaledHeight() - height);
-                y = cfg.coordinates.getY();
-            }
-                drawCoordinates(x, y, cfg.coordinates.getTextColor());
+                drawCoordinates(drawX, drawY, cfg.coordinates.getTextColor());
         }
     }
 	
@@ -94,5 +99,27 @@
         // One box height per element, so 37 for the single element and a 9-pixel font.
         return this.coordinates.length * this.coordinates[0].getHeight();
     }
+    
+    // Bounds x to [-26, screenWidth - width]; the lower bound is tested first, as before.
+    private static int clampX(final int x, final int screenWidth, final int width) {
+        if (x < -26) {
+            return -26;
+        }
+        else if (x > screenWidth - width) {
+            return screenWidth - width;
+        }
+        return x;
+    }
+    
+    // Bounds y to [0, screenHeight - height]; the lower bound is tested first, as before.
+    private static int clampY(final int y, final int screenHeight, final int height) {
+        if (y < 0) {
+            return 0;
+        }
+        else if (y > screenHeight - height) {
+            return screenHeight - height;
+        }
+        return y;
+    }
 
 }
